The legal screen test only covers the path where the user types the right confirm word and clicks delete. It checks that the delete button starts disabled, but never that the full word enables it, nor that an incomplete word does not. It also never checks that the account survives until the click. Deleting the data cannot be undone, so a dialog that enables the button too early, or deletes too early, should fail a test. Please cover an incomplete word, the complete word, and the user still being signed in, on the device and on the backend, before the click.

The present test signs in, opens the dialog, asserts that `btn_delete` is disabled, types the confirm word into `edt_delete` and calls `delete.performClick()`. The only statement about the button's state is the `assertFalse(delete.isEnabled)` made while the field is untouched. After the word goes in, the test moves straight to the click without looking at the button again.

That matters because `performClick()` on an Android `View` invokes the click listener whether or not the view is enabled. The enabled flag is respected when touches are handled, not in this method. So the click in the test proves that the listener works, but it does not prove that a real user could press the button. If the dialog never enabled the button, the deletion would still go through here while every user was stuck.

The opposite mistake is missed too. Suppose, purely as an example, that the confirm word were "DELETE". A dialog that enabled the button on any non-empty text would accept "DELET". Today's test never types "DELET", so it passes against that dialog: the button is disabled with an empty field, and the full word is the only text it ever sees. With the new case, `word.dropLast(1)` yields "DELET", the following `assertFalse(delete.isEnabled)` finds the button enabled, and the test fails.

For the full word the two versions also differ. With a button stuck in the disabled state, the present lines type "DELETE", click and carry on. The new lines wait for `delete.isEnabled` and then assert it, so the deletion test stops before the click and points at the button. I put that assertion in the deletion test as well as in the new one, because it is what makes the `performClick()` there a fair stand-in for a user's tap.

I derive the incomplete word from the resource instead of writing a literal. The existing comment already explains why the word is read from the app's resources, and a hard-coded wrong word could drift or mean nothing in another language. Dropping one letter is also the nearest miss, so it catches a prefix or non-empty check that an unrelated word might not. I leave out a variant in different letter case, since whether the dialog ignores case is a product decision that I would have to check first.

The second half of the new case is about what typing must not do. After the full word is in and the button is enabled, but before any click, I assert that `session.prefs.token` still equals the token kept after sign-in and that a GET of `clients/me/` with it returns 200. The file's header says the old token gets 401 once the data is deleted, so the 200 gives that check its counterpart: the same path and the same kind of token are accepted while the user exists. Without it, a request that was always refused would look just like a successful deletion.

Both tests need the same steps to reach the dialog: build the intent through the companion, start the activity, click the row, and wait until the fragment tagged `delete_dialog` has a view. I move those steps into one private helper that returns the dialog's view, instead of copying them, so the note about the fragment transaction keeps a single home. The activity is then local to the helper, so the confirm word is read through `dialog.context`, which should resolve the same string resource because the dialog belongs to that activity.

Timing needs a little care. A text listener probably updates the button synchronously inside `setText`, but I still use `settle` before asserting that the button is enabled, in the same wait-then-assert form the test already uses. For the incomplete word there is no change to wait for, so a plain assertion follows the `setText`. If the dialog ever updated the button later, that negative check would become weaker, though the check on the full word would still hold.

The class now has two tests that sign in against one running backend, and one of them deletes its user. The new case leaves its user in place and never clicks the delete button, so it should not disturb the deletion test. In the other order, `session.signIn()` has to work after an earlier deletion, which it probably does by registering or logging in afresh, but that still has to be confirmed by running both orders. The header comment also needs to mention the whole word and the state before the click, because it describes only the deletion path.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the backend that TestBackend runs, opens the legal screen with the
  * intent its companion builds, and walks the delete-data dialog. The delete button stays disabled
- * until the confirm word is typed. After the click the test waits for the stored token to empty,
+ * until the whole confirm word is typed, and typing alone leaves the user signed in with a token
+ * that the backend still answers with 200. After the click the test waits for the stored token to empty,
  * then checks that the settings are gone, that the old token now gets 401 from the backend, and
  * that the splash screen is started. The BackendSession rule supplies the sign-in, the stored
  * prefs, row clicks and raw backend GETs.
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +46,8 @@
     @get:Rule
     val session = BackendSession()
 
-    @Test
-    fun deleteDataRemovesTheUserOnTheBackendAndLogsOut() {
-        session.signIn()
-        // The token is kept before the deletion so it can still be sent afterwards, once the prefs
-        // no longer hold it.
-        val token = session.prefs.token
+    /** Opens the legal screen, clicks its delete-data row and returns the view of the dialog. */
+    private fun openDeleteDialog(): android.view.View {
         val intent = LegalActivity.Companion().createIntent(MiaApp.instance)
         val activity = Robolectric.buildActivity(LegalActivity::class.java, intent).setup().get()
 
@@ -57,12 +55,47 @@
         // The dialog's view exists only after its fragment transaction has run, so the lookup by
         // tag waits for it before requireView is used.
         settle { activity.supportFragmentManager.findFragmentByTag("delete_dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("delete_dialog")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("delete_dialog")!!.requireView()
+    }
+
+    @Test
+    fun deleteNeedsTheWholeConfirmWordAndTypingAloneDeletesNothing() {
+        session.signIn()
+        val token = session.prefs.token
+        val dialog = openDeleteDialog()
+        val delete = dialog.findViewById<android.view.View>(R.id.btn_delete)
+        val input = dialog.findViewById<EditText>(R.id.edt_delete)
+        val word = dialog.context.getString(R.string.legal_delete_confirm_word)
+
+        // One letter short is the nearest miss, whatever the word is.
+        input.setText(word.dropLast(1))
+        assertFalse(delete.isEnabled)
+
+        input.setText(word)
+        settle { delete.isEnabled }
+        assertTrue(delete.isEnabled)
+
+        // Nothing has been clicked, so the user is still there on the device and on the backend.
+        assertEquals(token, session.prefs.token)
+        assertEquals(200, session.get("clients/me/", token).first)
+    }
+
+    @Test
+    fun deleteDataRemovesTheUserOnTheBackendAndLogsOut() {
+        session.signIn()
+        // The token is kept before the deletion so it can still be sent afterwards, once the prefs
+        // no longer hold it.
+        val token = session.prefs.token
+        val dialog = openDeleteDialog()
         val delete = dialog.findViewById<android.view.View>(R.id.btn_delete)
         assertFalse(delete.isEnabled)
         // The confirm word is read from the app's resources, so it matches whatever word the
         // dialog compares against.
-        dialog.findViewById<EditText>(R.id.edt_delete).setText(activity.getString(R.string.legal_delete_confirm_word))
+        dialog.findViewById<EditText>(R.id.edt_delete).setText(dialog.context.getString(R.string.legal_delete_confirm_word))
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own before the click.
+        settle { delete.isEnabled }
+        assertTrue(delete.isEnabled)
         delete.performClick()
 
         // The logout completes asynchronously, so the test waits for the token to be emptied
